The round-trip tests for the preferences helpers only ever store one value per key and one key per file, and write one session. That leaves common behaviour unchecked. A list with several entries could come back shortened or reordered. Saving a key a second time could keep the old value. Clearing one file could wipe another. Logging in again could leave the earlier session in place. All of these happen in the app whenever a device list grows, capabilities are refreshed or a user logs in again. The tests should cover each of these cases.

The test class exercises PreferencesUtils in two tests. The first builds a list holding a single DeviceInfoPO with ssid "YR_123456" and last 2000L. It stores the list with the three-argument saveObjToSP under "device_info", and stores the string "adas" with the four-argument form in file "DC-1_en" under key "adas_capabilities". It reads both back, then removes them and expects null. The second test checks that readSession gives null before any write, writes one Session built with id "42", token "token-1", username "13800000000" and server URL "http://127.0.0.1:8080", and reads those fields back.

Every scenario here is the simplest possible one. The list has one element, so `read.get(0)` could pass even if only the first element survived serialisation or the order were reversed. Each key is written once, so nothing shows whether a second save replaces the stored value. The two stores live in different files and both are cleared, so nothing shows that `clearFile(mContext, "DC-1_en")` is limited to that file. The session is written once, so nothing shows what happens on a second login. In that case the user or server may change and the stored token must follow.

The first gap can be closed inside the existing test instead of adding a new one. I add a second DeviceInfoPO with ssid "YR_654321" and last 1000L after the first. Then I assert that the read list has size 2 and that its second element carries those values. Today the read list is one entry long and only index 0 is checked. With the second device the expectation becomes two entries in insertion order. The comment "The list's element fields survive the round trip, not just the list" stays true and now covers more than one element.

For overwriting and file separation I write a new test rather than stretching the first one. The first test's removal checks depend on exactly what it stored, and mixing in more keys would blur what each assertion proves. The new test saves "adas" and then "ldw" to file "DC-1_en" under key "capabilities", and "bsd" to file "DC-2_en" under the same key. It expects "ldw" from the first file and "bsd" from the second. It then clears "DC-1_en" and checks that the first file reads null while the second still reads "bsd". I use the four-argument form with the three-argument getObjFromSp the same way the existing code does, with the file name before the key.

I deliberately keep removeKey out of the new cases. The existing call passes "device_info" twice, so the file-then-key order is never exercised with distinct values. Building a case on a guessed order would make the test fragile for no gain. clearFile takes only a file name, so it carries no such ambiguity, and file independence can be shown with it alone.

For the session I add a test that writes one session and then a second. The second has id "43", token "token-2" and username "13900000000", built the same way with Client.of(mContext). Reading back must give the second session's id, token and username. Both sessions keep "http://127.0.0.1:8080" as the server URL, so the test brings in no new address. It does mean the URL assertion there only confirms that the field survives a rewrite, not that it changes. Under the present tests a writeSession that ignored later writes would pass. With the new case it fails on "43" versus "42".

Isolation between tests matters here. The session test already relies on Robolectric giving each test fresh shared preferences, since it asserts null before writing. The new tests probably rely on the same thing: "DC-1_en" is used in two tests, and each must start empty. That already holds for the existing pair, so no extra setup is needed. No new imports are needed either. Session, Id, Client, Url, DeviceInfoPO, assertEquals and assertNull are all imported already.

Finally, the header comment describes what the class checks, and it should mention the new guarantees. I extend it to say that a later save under the same key or a later session replaces the earlier one, and that clearing one file leaves the others alone. None of the production code or its stored format changes. The existing assertions all stay as they are, so this only tightens what the tests demand.

@@ -2,7 +2,8 @@
  * Round-trips data through PreferencesUtils. Objects are saved under a key, either in a file named
  * after the key or in a named file, then read back, then removed by key or by clearing the file. A
  * Session, absent before any write, must read back with the id, token, username and server URL it
- * was written with.
+ * was written with. A later save under the same file and key, or a later session, replaces the
+ * earlier one, lists keep all their entries in order, and clearing one file leaves the others alone.
  */
 package com.hikvision.automobile.utils;
 
@@ -40,6 +41,10 @@
         device.setSsid("YR_123456");
         device.setLast(2000L);
         devices.add(device);
+        DeviceInfoPO older = new DeviceInfoPO();
+        older.setSsid("YR_654321");
+        older.setLast(1000L);
+        devices.add(older);
         // The list of older versions, in a file of its own name, and a capability set kept in
         // the file of one firmware.
         PreferencesUtils.saveObjToSP(mContext, devices, "device_info");
@@ -52,6 +57,10 @@
         assertEquals("YR_123456", read.get(0).getSsid());
         // The list's element fields survive the round trip, not just the list.
         assertEquals(2000L, read.get(0).getLast());
+        // Every entry comes back, in the order it was stored.
+        assertEquals(2, read.size());
+        assertEquals("YR_654321", read.get(1).getSsid());
+        assertEquals(1000L, read.get(1).getLast());
         assertEquals("adas", PreferencesUtils.getObjFromSp(mContext, "DC-1_en", "adas_capabilities"));
 
         // The key is passed twice because the three-argument save stored it in a file of its own
@@ -62,6 +71,23 @@
         // null.
         assertNull(PreferencesUtils.getObjFromSp(mContext, "device_info"));
         assertNull(PreferencesUtils.getObjFromSp(mContext, "DC-1_en", "adas_capabilities"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndFilesKeepTheirOwnKeys() {
+        PreferencesUtils.saveObjToSP(mContext, "adas", "DC-1_en", "capabilities");
+        PreferencesUtils.saveObjToSP(mContext, "ldw", "DC-1_en", "capabilities");
+        PreferencesUtils.saveObjToSP(mContext, "bsd", "DC-2_en", "capabilities");
+
+        // The second save under the same file and key wins, and the same key in another file is
+        // a separate entry.
+        assertEquals("ldw", PreferencesUtils.getObjFromSp(mContext, "DC-1_en", "capabilities"));
+        assertEquals("bsd", PreferencesUtils.getObjFromSp(mContext, "DC-2_en", "capabilities"));
+
+        // Clearing one file leaves the other untouched.
+        PreferencesUtils.clearFile(mContext, "DC-1_en");
+        assertNull(PreferencesUtils.getObjFromSp(mContext, "DC-1_en", "capabilities"));
+        assertEquals("bsd", PreferencesUtils.getObjFromSp(mContext, "DC-2_en", "capabilities"));
     }
 
     @Test
@@ -85,4 +111,29 @@
         assertEquals("13800000000", read.getUsername());
         assertEquals("http://127.0.0.1:8080", read.getServerUrl().toString());
     }
+
+    @Test
+    public void aLaterSessionReplacesTheEarlierOne() {
+        PreferencesUtils.writeSession(mContext, Session.builder()
+                .id(Id.of("42"))
+                .token("token-1")
+                .username("13800000000")
+                .client(Client.of(mContext))
+                .serverUrl(Url.of("http://127.0.0.1:8080"))
+                .build());
+        // Logging in again, as another user, writes a second session over the first.
+        PreferencesUtils.writeSession(mContext, Session.builder()
+                .id(Id.of("43"))
+                .token("token-2")
+                .username("13900000000")
+                .client(Client.of(mContext))
+                .serverUrl(Url.of("http://127.0.0.1:8080"))
+                .build());
+
+        Session read = PreferencesUtils.readSession(mContext);
+        assertEquals("43", read.getId().toString());
+        assertEquals("token-2", read.getToken());
+        assertEquals("13900000000", read.getUsername());
+        assertEquals("http://127.0.0.1:8080", read.getServerUrl().toString());
+    }
 }
